The tests for the serializable models leave much of the JSON form unchecked. Bad bot names are refused only when a profile is built directly, not when one is read from JSON. No case covers a profile without a uuid, a malformed uuid, or a disconnect reason whose raw text differs from its message. The description and raw JSON of a status reply are never compared, and a decoded reply is never written out again. Please cover these cases, so that a change to a model cannot silently lose or accept wrong data. All existing checks must stay.

The tests treat JSON unevenly. `BotProfile` with an explicit uuid is encoded and decoded again, and `PlayerInfo` is checked against an exact string. `DisconnectReason` is only decoded, and only from `{"message":"Kicked"}`. For the status reply, the assertions cover `status.version` and `status.players`, and then the failure when `rawJson` is dropped. A model could therefore lose a field on the way out, or mix up two fields on the way in, and these tests would still pass.

The bad-name loop shows the clearest gap. For "ab", the 17-character name and "bad-name", it calls only the `BotProfile` constructor. Decoding `{"name":"ab"}` is a second way to obtain a profile, and nothing says that it applies the same rule. The check probably sits in an `init` block, which the generated deserialization code also runs, but moving it into a factory function would open the JSON path unnoticed. Decoding inside the same loop keeps one list of bad names for both paths.

That decode check has a trap. kotlinx.serialization reports a missing required field with a `SerializationException`, which is itself an `IllegalArgumentException`. If the uuid were required in JSON, `{"name":"ab"}` would fail for the wrong reason and the loop would still pass. So I also want a positive case: `{"name":"Bot_1"}` must decode to a profile equal to `BotProfile("Bot_1")`, whose uuid is already pinned to the name-based one. Together the two cases show that the name is what gets refused, and that a profile without a uuid in its JSON is still usable.

Writing and reading back is needed for several types, so I prefer one small reified helper, `assertRoundTrip`, to repeating the nested `decodeFromString` and `encodeToString` call that the profile case has now. It passes the JSON text as the assertion message, so a failure shows what was written. The existing profile check moves onto it with the same value and the same comparison. I leave the exact-string assertion for `PlayerInfo` alone, because a round trip cannot notice a renamed or reordered field.

Values that equal their defaults deserve round trips of their own. The default `Json` instance normally omits such properties when it writes, so the reader has to restore them. `PlayerInfo(uuid, "Bot_1")` and `BotProfile("Bot_1")` exercise that, as does `DisconnectReason("Kicked", "Kicked")`, where `raw` has the value it would take from `message`. I do not assert that the fields are absent from the text, since that depends on encoder settings and the result after reading is what matters.

For malformed uuids I use two strings, "Bot_1" and "not-a-uuid", in an otherwise complete `PlayerInfo` object. The serializer probably calls `UUID.fromString`, which throws `IllegalArgumentException` for both. I expect that type and not `SerializationException`, because the narrower type would fail if the serializer lets the parser's exception through. The broader one accepts either behaviour and still rejects a silent fallback to some other id.

The disconnect case shows the difference best. Under the present lines the only input is `{"message":"Kicked"}`, which gives `DisconnectReason("Kicked", "Kicked")`. A decoder that ignored `raw` and always copied `message` would satisfy that. With the new case, `{"message":"Kicked","raw":"Kicked by an operator"}` must give `DisconnectReason("Kicked", "Kicked by an operator")`, and such a decoder would produce "Kicked" twice and fail. I also send a `raw` value of `{"text":"Kicked"}` through the round trip, because its quotes have to be escaped inside a JSON string.

For the status reply, I compare `description` with "Hello" and `rawJson` with "{}", since neither value is looked at now. Then the whole decoded object goes through the round trip, including its nested version, player summary and sample entry with the default latency. This relies on `StatusResponse` comparing by value, which is probably so, as `PlayerSummary` is already compared that way. The check that a reply without `rawJson` is refused stays as it is; I do not add similar checks for the other fields, because whether they have defaults still has to be checked.

Nothing outside the tests has to change, and no new import is needed, since `Json`, `encodeToString` and the assertion functions are already in use here. Should one of the new cases fail, the model it covers deserves a look before the expectation is relaxed. I keep the malformed uuid, the missing uuid and the differing `raw` in tests with their own names, so that a failure says directly which rule is broken.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.json.Json
 
 class ModelTest {
+    // Writes the value as JSON and reads it back; the result must equal the value that went in.
+    private inline fun <reified T> assertRoundTrip(value: T) {
+        val json = Json.encodeToString(value)
+        assertEquals(value, Json.decodeFromString<T>(json), json)
+    }
+
     @Test
     fun profileDerivesUuidFromNameAndRefusesBadNames() {
         // The expected value is the name-based UUID of "OfflinePlayer:" followed by the bot name,
@@ -20,9 +26,12 @@
         val expected = UUID.nameUUIDFromBytes("OfflinePlayer:Bot_1".toByteArray())
         assertEquals(expected, BotProfile("Bot_1").uuid)
         // The refused names have 2 and 17 characters, and one contains a hyphen; each must throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, whether the profile is built directly or read from JSON.
         listOf("ab", "a".repeat(17), "bad-name").forEach { name ->
             assertFailsWith<IllegalArgumentException>(name) { BotProfile(name) }
+            assertFailsWith<IllegalArgumentException>(name) {
+                Json.decodeFromString<BotProfile>("""{"name":"$name"}""")
+            }
         }
     }
 
@@ -47,8 +56,25 @@
         // order.
         assertEquals("""{"uuid":"$uuid","name":"Bot_1","latency":20}""", json)
         assertEquals(player, Json.decodeFromString<PlayerInfo>(json))
-        val profile = BotProfile("Bot_1", uuid)
-        assertEquals(profile, Json.decodeFromString<BotProfile>(Json.encodeToString(profile)))
+        assertRoundTrip(PlayerInfo(uuid, "Bot_1"))
+        assertRoundTrip(BotProfile("Bot_1", uuid))
+    }
+
+    @Test
+    fun malformedUuidsAreRefused() {
+        // SerializationException is an IllegalArgumentException too, so either one passes.
+        listOf("Bot_1", "not-a-uuid").forEach { text ->
+            assertFailsWith<IllegalArgumentException>(text) {
+                Json.decodeFromString<PlayerInfo>("""{"uuid":"$text","name":"Bot_1"}""")
+            }
+        }
+    }
+
+    @Test
+    fun profileReadWithoutUuidDerivesItFromName() {
+        val profile = BotProfile("Bot_1")
+        assertEquals(profile, Json.decodeFromString<BotProfile>("""{"name":"Bot_1"}"""))
+        assertRoundTrip(profile)
     }
 
     @Test
@@ -62,6 +88,9 @@
         // The sample entry has no latency, yet it equals a PlayerInfo built without one, so
         // latency takes its default.
         assertEquals(PlayerSummary(1, 20, listOf(PlayerInfo(uuid, "Bot_1"))), status.players)
+        assertEquals("Hello", status.description)
+        assertEquals("{}", status.rawJson)
+        assertRoundTrip(status)
         assertFailsWith<SerializationException> {
             // Dropping rawJson must fail to decode, so rawJson has no default and is required.
             Json.decodeFromString<StatusResponse>(reply.replace(""","rawJson":"{}"""", ""))
@@ -72,5 +101,16 @@
     fun disconnectReasonReadsMissingRawAsMessage() {
         // When raw is absent, it takes the value of message.
         assertEquals(DisconnectReason("Kicked", "Kicked"), Json.decodeFromString<DisconnectReason>("""{"message":"Kicked"}"""))
+        assertRoundTrip(DisconnectReason("Kicked", "Kicked"))
+    }
+
+    @Test
+    fun disconnectReasonKeepsRawThatDiffersFromMessage() {
+        val json = """{"message":"Kicked","raw":"Kicked by an operator"}"""
+        val reason = DisconnectReason("Kicked", "Kicked by an operator")
+        assertEquals(reason, Json.decodeFromString<DisconnectReason>(json))
+        assertRoundTrip(reason)
+        // The quotes in this raw text have to be escaped when it is written.
+        assertRoundTrip(DisconnectReason("Kicked", """{"text":"Kicked"}"""))
     }
 }
